LocationStateView describes each location problem in several separate pieces. The numeric state sits in one place and its hint text in another. The recorded state, the text and the visibility are then set again for every case, and only convention keeps them in step. Adding a case or rewording a hint means touching all of them, and a slip would leave a visible hint whose tap does the wrong thing. Each problem should be described once, and checking for problems should be separate from displaying them. Hint texts, check order, visibility and tap behaviour must stay exactly as they are.

The view carries three facts that have to agree: the value in `state`, the text on the line, and whether the line is visible. Today `refresh` writes all three by hand in the branch for a missing permission and again in the branch for GPS being off, while `hide` writes two of them for the good case. The field's own comment promises that `state` always matches what was last shown, but that promise holds only because each branch happens to make the right set of calls.

The three cases are plain `int` constants, so nothing ties `STATE_GPS_OFF` to the sentence that belongs to it. The hint for a state can only be found by reading the branch that assigns it. The compiler would also accept any integer in `state`, and a wrong one would make `onStateClick` do nothing at all while a hint still invites a tap. No such mistake exists now, so this is a matter of structure and not a wrong result I need to correct.

I want the state to own its hint. A private enum `State` with `OK`, `NO_PERMISSION` and `GPS_OFF` does that: the last two carry their sentences and `OK` carries null, meaning there is nothing to say. A null hint then decides visibility as well, so a separate visibility flag per constant would be redundant. The enum is private, as the `int` constants are, so the type itself is not offered to other classes.

With that in place the work splits in two. `detectState` answers which problem, if any, stands in the way, and touches no view property. `showState` records the answer and applies text and visibility. `refresh` becomes the composition of the two, and `hide` becomes `showState(State.OK)`. After that, `showState` is the only method that assigns `state` once the field has its initial value, and I reword the field's comment to say so.

A smaller step would be to keep the `int` constants and extract a helper taking a state and a text. That removes the repeated calls but still lets a caller pair the wrong text with a state, which is the weak point I care about. Going the other way, I could put the tap action on the enum too, but those actions need the listener and the view's context, so constants would have to be handed view internals. Two comparisons in `onStateClick` are easier to read, and they only change to the enum names.

The order of the checks matters and has to survive the move. Permission is tested first, so a device lacking both permission and GPS gets the permission hint. Under the present lines that input sets `state` to `STATE_NO_PERMISSION`, which is 1, shows "定位权限未开启，点击开启" and makes the line visible, without consulting `isGpsEnabled`. Under the new lines `detectState` returns `State.NO_PERMISSION` before it reaches the GPS call, and `showState` sets that same sentence and `View.VISIBLE`. The comment explaining the order moves along with the check.

The other input worth following is a line that has been showing "GPS未开启，点击开启" and is refreshed after the user turns GPS on with the permission granted. Today `hide` sets `state` to 0 and the visibility to `View.GONE`, and leaves the old sentence in the view. I keep that: `showState` calls `setText` only when there is a hint, so for `State.OK` it changes only the state and the visibility. Clearing the text would be harmless to the eye, but it would be a change nobody needs.

The initial value needs a little attention too. The field starts at `STATE_OK` now and at `State.OK` afterwards, so a tap before the first `refresh` still matches neither comparison and does nothing. `isGpsEnabled` stays as it is, including its rule that a null `LocationManager` counts as GPS off, and `detectState` simply maps its false result to `State.GPS_OFF`.

For callers nothing moves. `refresh` and `hide` keep their names, signatures and public visibility, and the `PermissionListener` interface that the weather view holders implement is not involved. One internal detail does differ: `refresh` no longer goes through `hide` in the good case. That could matter only to a subclass overriding `hide`. I know of none, and the class is probably used only directly, but a quick search for subclasses is worth doing.

A test should pin the table rather than the structure. Without permission, whether GPS is on or off, the permission hint is visible and a tap calls `requestPermission`. With permission and GPS off, the GPS hint is visible and a tap calls `onGpsSettingsOpening`. With both available the line is gone and a tap reaches neither callback. One more case should show a hint, call `hide`, and check that a later tap is ignored until `refresh` finds a problem again.

@@ -36,16 +36,26 @@
         void requestPermission();
     }
 
-    private static final int STATE_OK = 0;
-    private static final int STATE_NO_PERMISSION = 1;
-    private static final int STATE_GPS_OFF = 2;
+    /** What stands in the way of locating, with the hint for it; no hint means a hidden line. */
+    private enum State {
+        OK(null),
+        NO_PERMISSION("定位权限未开启，点击开启"),
+        GPS_OFF("GPS未开启，点击开启");
+
+        @Nullable
+        final String hint;
+
+        State(@Nullable String hint) {
+            this.hint = hint;
+        }
+    }
 
     private PermissionListener listener;
     /**
-     * Set only by refresh and hide, so it always matches the text and visibility last shown; a tap
-     * in STATE_OK does nothing.
+     * Set only by showState, so it always matches the text and visibility last shown; a tap in
+     * State.OK does nothing.
      */
-    private int state = STATE_OK;
+    private State state = State.OK;
 
     public LocationStateView(Context context) {
         this(context, null);
@@ -67,38 +77,34 @@
 
     /** Checks permission and GPS again and shows the matching hint, or hides the line. */
     public void refresh() {
-        Context context = getContext();
-        // Permission is tested before GPS, so when both are missing the permission hint shows; the
-        // GPS hint can appear only once the permission is granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            state = STATE_NO_PERMISSION;
-            setText("定位权限未开启，点击开启");
+        showState(detectState(getContext()));
+    }
+
+    /**
+     * Resetting state to State.OK turns any later tap into a no-op until refresh finds a problem
+     * again.
+     */
+    public void hide() {
+        showState(State.OK);
+    }
+
+    /** Records the state and makes the text and visibility match it. */
+    private void showState(State newState) {
+        state = newState;
+        if (newState.hint == null) {
+            setVisibility(View.GONE);
+        } else {
+            setText(newState.hint);
             setVisibility(View.VISIBLE);
-        } else if (!isGpsEnabled(context)) {
-            state = STATE_GPS_OFF;
-            setText("GPS未开启，点击开启");
-            setVisibility(View.VISIBLE);
-        } else {
-            hide();
         }
     }
 
-    /**
-     * Resetting state to STATE_OK turns any later tap into a no-op until refresh finds a problem
-     * again.
-     */
-    public void hide() {
-        state = STATE_OK;
-        setVisibility(View.GONE);
-    }
-
     private void onStateClick() {
-        if (state == STATE_NO_PERMISSION) {
+        if (state == State.NO_PERMISSION) {
             if (listener != null) {
                 listener.requestPermission();
             }
-        } else if (state == STATE_GPS_OFF) {
+        } else if (state == State.GPS_OFF) {
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when getContext() is not an Activity;
             // if no settings screen can be started, the exception is swallowed.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -114,6 +120,16 @@
         }
     }
 
+    private static State detectState(Context context) {
+        // Permission is tested before GPS, so when both are missing the permission hint shows; the
+        // GPS hint can appear only once the permission is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return State.NO_PERMISSION;
+        }
+        return isGpsEnabled(context) ? State.OK : State.GPS_OFF;
+    }
+
     private static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager counts as GPS off.
